ProjectionFunction1 accepts any Int as its case index, and every index outside 0 to 12 is silently treated as the PaymentIntentWithExpandedPaymentRecord case. A mistyped or negative index therefore either fails later with a cast error about an unrelated payment type, or returns a payment result that nobody asked for.

Make 13 the only index for the payment case. Any index outside 0 to 13 should be refused with an IllegalArgumentException when the instance is created, and the message should give the index and the accepted range. Indices 0 to 13 must behave as they do today.

The class picks its behaviour in a single `when (caseIndex)` inside `invoke`, and the last branch is a plain `else` that casts the input to `PaymentIntentWithExpandedPaymentRecord` and passes it to `ApiClient.a`. The constructor takes any `Int` and checks nothing. The class comment states the consequence openly: case indices other than 0 to 12 reach the final branch. So the payment case has no index of its own, and it doubles as the handler for every mistake.

That causes two different failures. With a wrong index and an ordinary input, the cast throws a `ClassCastException` that names a payment type, which says nothing about the index being wrong. With a wrong index and an input that happens to be a `PaymentIntentWithExpandedPaymentRecord`, nothing fails at all, and the caller gets the result of `ApiClient.a` as if it had asked for it. The second failure is worse, because the mistake leaves no trace.

Take `ProjectionFunction1(14)` invoked with the string "x". Today the instance is created without complaint, and the call then fails on the cast to the payment record. With the range enforced, the constructor throws an `IllegalArgumentException` with the text "Unknown case index 14, expected 0 to 13", and `invoke` is never reached. Take also `ProjectionFunction1(-1)` invoked with a payment record. Today it returns whatever `ApiClient.a` returns, whereas afterwards it fails in the constructor with the same message for -1.

I want the check in the constructor rather than only in `invoke`. The index is fixed when the instance is created, so that is the earliest moment at which the mistake can be known, and the stack trace then points at the code that chose the index. A function object like this is probably handed to other code and called much later, where the trace would no longer show who picked the number. The cost is that an instance with a bad index that is never invoked now fails too, and I accept that because such an instance has no valid use.

The constructor check alone would be enough to stop bad indices, and the `else` could then keep serving the payment case. I still prefer to give that case an explicit 13. If someone later raises the upper bound for a new case and forgets the branch, an `else` that means "payment" would bring the same silent fallback back. With 13 spelled out, the remaining `else` can throw an `IllegalStateException` saying that the index has no branch. It cannot be reached while the bounds and the branches agree, and Kotlin needs an `else` there anyway because the subject is an `Int`.

The number 13 is the natural choice because it follows directly after 12, but it is also the one compatibility risk. Any index outside 0 to 12 selects the payment branch today, so a caller could be using some other number for it and still get correct results. Such a caller would now fail at construction. Callers probably use 13, but the places that construct this class for payment records should be checked before this goes in.

The comments have to change along with the behaviour. The class comment describes the catch-all, which stops being true, so it should give the range, say what 13 expects and document the exception. It should also tell the next person that a new case needs both a branch and a new upper bound. The header comment gains a sentence saying that an index without a branch is refused at creation.

Tests should pin down both edges of the range. Constructing with -1 and with 14 must throw `IllegalArgumentException`, and the message should contain the rejected index. Constructing with 0 and with 13 must succeed. A further test should confirm that index 13 with a payment record still gives the same result as calling `ApiClient.a` directly, and that index 13 with a string still ends in a `ClassCastException`, because the cast itself does not change.

@@ -2,7 +2,8 @@
  * Turns one untyped input into a value picked by a fixed case index. Each branch casts the input
  * to the type it expects. It then calls one target function, reads one property, or yields Unit
  * after only the cast. The instance holds nothing but the index, so one object can be invoked
- * again and again with different inputs.
+ * again and again with different inputs. An index that has no branch is refused when the instance
+ * is created, so an input is never cast to a type that the caller did not choose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +33,22 @@
 import renbelio.model.JobCardUiModel
 
 /**
- * Case indices other than 0 to 12 reach the final branch, which expects a
+ * Case indices run from 0 to 13, and each one has its own branch in [invoke]. Index 13 expects a
  * PaymentIntentWithExpandedPaymentRecord.
+ *
+ * A new case needs both a branch in [invoke] and a higher LAST_CASE_INDEX.
+ *
+ * @throws IllegalArgumentException if [caseIndex] lies outside that range.
  */
 class ProjectionFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not on the first call, so that the failure points at the code that
+        // chose the index.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
             0 -> g(input as DpOffset)
@@ -65,6 +78,16 @@
                 input as ScopeReceiver
                 Unit
             }
-            else -> ApiClient.a(input as PaymentIntentWithExpandedPaymentRecord)
+            13 -> ApiClient.a(input as PaymentIntentWithExpandedPaymentRecord)
+            // Reached only if LAST_CASE_INDEX was raised without adding the matching branch.
+            else -> throw IllegalStateException("Case index $caseIndex has no branch")
         }
+
+    private companion object {
+        /** The lowest index that has a branch in [invoke]. */
+        const val FIRST_CASE_INDEX = 0
+
+        /** The highest index that has a branch in [invoke]. */
+        const val LAST_CASE_INDEX = 13
+    }
 }
